When an email sign-up succeeds, the email saved in the user preferences is whatever the input field holds at the moment the response arrives. If that text changes while the request is under way, the token of the account just created is saved next to an email that was never signed up. The saved email should be the one in the field when the request was sent, so that email and token always describe the same account. Where no email can be taken at that point, saving should work as it does today. Other consumer kinds must behave exactly as before.

The email sign-up branch saves two things side by side in the user preferences: the email and the token. The token comes from the response body, so it belongs to the account the server has just created. The email comes from `activity.binding.emailInput`, read inside `accept`, which means it is read when the response arrives. Nothing in those lines ties the two together. They agree only as long as the field has not changed since the request went out.

There is a loading dialog, because the branch hides one, and it probably keeps most users away from the field while they wait. I do not want the correctness of saved account data to rest on that, though. Whether the dialog can be dismissed early is decided elsewhere, and a field can also be changed by autofill or by code. The rule I want is simple: the saved email is the submitted one, whatever happens to the screen in between.

Take a field that reads "ann" when the user submits and is changed to "anna" before the response comes back with token "T1". Under the present lines `setEmail` receives "anna" and `setToken` receives "T1", so the preferences describe an account that does not exist. With the new lines the consumer already holds "ann" from its construction, so `setEmail` receives "ann" and `setToken` still receives "T1". If the field is not touched, both versions save "ann", and the normal case looks no different.

The cleanest source would be the response itself, but the only thing I see used on `NormalSignUp` here is `getToken()`, and I will not assume that it also carries an email. Passing the email in as a constructor argument would state the intent well, yet it changes the signature that existing callers use. The constructor already receives the activity as `target`, so it can take the text itself. That keeps the two-argument form intact and confines the fix to this class.

This relies on a kind 0 consumer being created when the request is sent, which is probably the case, since an Rx consumer is normally built in the subscribe call right after the request. It still has to be checked at the call site. A consumer built once and reused for several submissions would keep the first email, and one built over a prefilled field that is edited before sending would keep the prefilled text. I put this expectation into the class comment, because it is now part of how the class must be used.

For a consumer that is created too early to know the email, I want today's behaviour and not a new failure. If `binding` is still null, or the field is empty, nothing is captured and `submittedEmail` stays null; `accept` then reads the field as it does now. For example, a consumer created over an empty field, followed by the user typing "ann", still saves "ann" when the response arrives. Without that fallback the same sequence would save an empty email, which would be worse than the problem I am fixing.

The other kinds need care, because their `target` is an `ActionCallback4` and not an activity. The capture therefore has to look at the kind before it casts anything, and return null straight away for every kind but 0. The number 0 now matters in two places, the capture and the switch, so I give it a private name and use it in both; if they drifted apart, the constructor could cast a callback to an activity. The fields `kind` and `target` stay public and final as they are, and the new one is private.

I copy the text with `toString()` at construction and do not hold on to what `getText()` returns, since an editable field can hand back a live object that changes along with the input. I also leave the text as typed, with no trimming or change of case. Whether the server normalises emails is a separate question, and altering the saved value here would be a different change from choosing the right moment to read it.

A test should construct a kind 0 consumer with "ann" in the field, change the field to "anna", deliver a body with token "T1", and check that the preferences receive "ann" and "T1". A second should construct it over an empty field, fill in "ann" and expect "ann" to be saved. A third should build kind 1 and some higher kind with a plain callback target, check that construction does not throw, and check that the callback receives the item.

@@ -1,6 +1,9 @@
 /*
  * Consumer whose kind, set at construction, picks the handling. Kind 0 completes an email sign-up
  * response on the activity. Every other kind forwards the item to an ActionCallback4 target.
+ *
+ * A kind 0 consumer belongs to one submission: it takes the email from the input when it is
+ * created, so it has to be created when the request is sent.
  */
 package unnamed;
 
@@ -14,12 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignUpConsumer implements Consumer {
+    private static final int EMAIL_SIGN_UP = 0;
+
     public final int kind;
     public final Object target;
+    // Email the request was sent with, or null if there was none to take at construction.
+    private final String submittedEmail;
 
     public SignUpConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.submittedEmail = captureSubmittedEmail(target, kind);
     }
 
     @Override
@@ -27,7 +35,7 @@
         int k = this.kind;
         Object t = this.target;
         switch (k) {
-            case 0: {
+            case EMAIL_SIGN_UP: {
                 SignUpEmailActivity activity = (SignUpEmailActivity) t;
                 NormalSignUp body = (NormalSignUp) item;
                 // The loading dialog is hidden first, before any of the branches below.
@@ -39,7 +47,13 @@
                 }
                 
                 SharedPreferencesWrapper prefs = activity.userPreferences;
-                prefs.setEmail(activity.binding.emailInput.getText().toString());
+                // The token belongs to the email that was submitted, so that email is saved with
+                // it. The input may have changed since and is only read if nothing was captured.
+                String email = this.submittedEmail;
+                if (email == null) {
+                    email = readEmailInput(activity);
+                }
+                prefs.setEmail(email);
                 prefs.setToken(body.getToken());
                 
                 // Three outcomes: if no verification is required, sign-up finishes. If it is
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    // Returns null for every kind but the email sign-up, whose target alone is the activity, and
+    // also when the views are not set up yet or the input is still empty.
+    private static String captureSubmittedEmail(Object target, int kind) {
+        if (kind != EMAIL_SIGN_UP) {
+            return null;
+        }
+        SignUpEmailActivity activity = (SignUpEmailActivity) target;
+        if (activity.binding == null) {
+            return null;
+        }
+        String email = readEmailInput(activity);
+        return email.isEmpty() ? null : email;
+    }
+
+    private static String readEmailInput(SignUpEmailActivity activity) {
+        return activity.binding.emailInput.getText().toString();
+    }
 }
